In UiLambda, invoke handles the two tri-state checkbox kinds (2 and 7) and the two exposed dropdown menu kinds (3 and 8) in separate places, and each pair repeats nearly the same slot casts. The casts must stay in step with a constructor that both kinds of a pair share, so a slot change has to be made twice, and a missed one only shows up as a failed cast at run time. Please remove that repetition. Every kind must still call the same composable with the same arguments and masks, and the comments must stay accurate.

The constructor for the tri-state checkbox takes kind as a parameter, and so does the constructor for the dropdown menu. Each one therefore has a single slot layout that serves two kinds. In invoke, however, the two kinds of a pair are handled by branches that stand far apart. Kinds 2 and 3 sit next to each other, while kinds 7 and 8 come just before the else branch.

For the checkbox, both branches cast slot1 to ToggleableState, slot2 to a nullable onClick and slot3 to Modifier. They differ only in slot4 and slot5. Kind 2 reads the interaction source from slot4 and the material CheckboxColors from slot5, while kind 7 reads the material3 CheckboxColors from slot4 and the interaction source from slot5. For the dropdown menu the overlap is larger: slot2 to slot5 are cast identically, and only the scope type in slot1 differs.

This matters because the slots are untyped. If someone moves a value to another slot in the shared constructor and corrects the casts for kind 3 only, the code still compiles, and kind 8 fails when it is invoked. One set of shared casts per constructor removes that trap, because the code then mirrors the fact that both kinds are filled by the same assignments.

I give each pair one branch, labelled 2, 7 and 3, 8. The shared casts come first. A test on kind then handles the material3 variant, makes its call and returns, and the rest of the branch serves the material variant. The early return lets the material call stay at its present indentation, and it is safe because invoke returns Unit and I see no work that would have to follow the when. That last point is worth a quick check at the end of the function.

I considered normalising the checkbox slots in the constructor, so that colors and interaction source always sit in the same place. That would mean changing what fourth and fifth mean for one of the kinds, and whoever constructs a UiLambda today passes them in the documented order. The properties are public as well, so a different slot content could be noticed from outside. Leaving the layout alone and branching on kind is the compatible choice.

I also considered going further and making one call per pair. The two checkbox composables are separate functions with different colors types and a different parameter order, and the two scopes are cast to distinct types. A common call would need an adapter or a function reference, which costs more to read than the few repeated argument lines it saves. So the two calls in each pair remain, and only the casts are shared.

Take a checkbox of kind 7 with state ToggleableState.Off, a null onClick, enabled true and changedFlags 6. Under the present lines the kind 7 branch casts the state, keeps the null, and calls the material3 TriStateCheckbox with flag true, colors from slot4, the interaction source from slot5 and updateChangedFlags(7). Under the new lines the shared branch does the same three casts, sees that kind is 7, and makes the same call with the same arguments before it returns. With kind 2 the test is false, so slot4 is read as the interaction source and slot5 as the material CheckboxColors, as now.

Now take the dropdown constructor with kind 3 and a material3 scope, which is a mistake by the caller. At present the first cast in the kind 3 branch fails with a ClassCastException. Afterwards the casts of slot2 to slot5 succeed first, since that constructor types those parameters, and then the cast of slot1 to the material ExposedDropdownMenuBoxScope fails with the same exception type. With kind 8 and a material3 scope, the call reaches that scope's ExposedDropdownMenu with the same five arguments, composer, mask and defaultFlags as before.

One difference in order is worth stating. The scope cast now runs after the other four dropdown casts. It could only be noticed if several slots were wrong at once, for example if the checkbox constructor were called with kind 3 and a null onClick. Then the non-null cast of slot2 fails before slot1 is looked at, so the failure is a NullPointerException instead of a ClassCastException. That combination already contradicts the documented kinds and already fails, so I accept it. The checkbox casts keep their exact order for both kinds.

The comment on kind has to change too, because it says that 0 to 8 each have their own branch. It should say which kinds share one, and keep the statement that any other value, including 9, reaches the IconButton branch. The else branch stays last, so that fallback is unaffected: 2, 7, 3 and 8 are still matched explicitly, and a kind such as 10 still falls through to it.

I also want the comments on the two constructors to say where the kinds of each pair differ in invoke. For the checkbox that is slot4 and slot5, and for the dropdown menu it is the scope. Someone who edits one of these constructors then knows that a single branch depends on its slots. The present remarks about which types each kind requires remain true and can stay as they are.

A test should pin down the dispatch for all four kinds. For 2 and 7 it should check that the right library's checkbox receives the colors and the interaction source, once with a null onClick and once with a real one. For 3 and 8 it should check that the matching scope's menu is called exactly once, because a forgotten return in the material3 path would run on into the material casts and fail there. A material3 scope passed with kind 3 should still end in a ClassCastException.

@@ -39,8 +39,9 @@
 class UiLambda : (Composer, Int) -> Unit {
 
     /**
-     * Chooses the invoke branch: 0 to 8 each have their own branch, and any other value, including
-     * the 9 set by the icon button constructor, reaches the IconButton branch.
+     * Chooses the invoke branch: 2 and 7 share the checkbox branch, 3 and 8 share the dropdown menu
+     * branch, and 0, 1, 4, 5 and 6 each have their own. Any other value, including the 9 set by the
+     * icon button constructor, reaches the IconButton branch.
      */
     val kind: Int
     /**
@@ -93,7 +94,7 @@
     /**
      * Dropdown menu call. kind must be 3 when scope is a material ExposedDropdownMenuBoxScope and
      * 8 when it is the material3 one, because invoke casts slot1 to that type and any other kind
-     * casts the slots to unrelated types.
+     * casts the slots to unrelated types. In invoke the two kinds differ only in the scope.
      */
     constructor(
         scope: Any,
@@ -195,7 +196,7 @@
      * Tri-state checkbox call, and onClick may be null. With kind 2, fourth must be a nullable
      * MutableInteractionSource and fifth a material CheckboxColors. With kind 7, fourth is a
      * material3 CheckboxColors and fifth the interaction source, matching each library's parameter
-     * order.
+     * order. In invoke the two kinds differ only in slot4 and slot5.
      */
     constructor(
         state: ToggleableState,
@@ -315,12 +316,29 @@
                 )
             }
 
-            2 -> {
+            2, 7 -> {
                 val state = slot1 as ToggleableState
-                // onClick may be null here, which the nullable cast allows; slot4 and slot5 follow
-                // the material checkbox order, interaction source before colors.
+                // onClick may be null here, which the nullable cast allows.
                 val onClick = slot2 as (() -> Unit)?
                 val modifier = slot3 as Modifier
+                if (kind == 7) {
+                    // Follows the material3 order, colors before interaction source.
+                    val colors = slot4 as androidx.compose.material3.CheckboxColors
+                    val interactionSource = slot5 as MutableInteractionSource?
+                    androidx.compose.material3.TriStateCheckbox(
+                        state,
+                        onClick,
+                        modifier,
+                        flag,
+                        colors,
+                        interactionSource,
+                        composer,
+                        updateChangedFlags(changedFlags or 1),
+                        defaultFlags
+                    )
+                    return
+                }
+                // Follows the material order, interaction source before colors.
                 val interactionSource = slot4 as MutableInteractionSource?
                 val colors = slot5 as CheckboxColors
                 TriStateCheckbox(
@@ -336,14 +354,28 @@
                 )
             }
 
-            3 -> {
-                // Casts to the material scope, so a constructor call with kind 3 and a material3
-                // scope fails here.
-                val scope = slot1 as ExposedDropdownMenuBoxScope
+            3, 8 -> {
                 val onDismissRequest = slot2 as () -> Unit
                 val modifier = slot3 as Modifier
                 val scrollState = slot4 as ScrollState
                 val content = slot5 as @Composable ColumnScope.() -> Unit
+                if (kind == 8) {
+                    val scope = slot1 as androidx.compose.material3.ExposedDropdownMenuBoxScope
+                    scope.ExposedDropdownMenu(
+                        flag,
+                        onDismissRequest,
+                        modifier,
+                        scrollState,
+                        content,
+                        composer,
+                        updateChangedFlags(changedFlags or 1),
+                        defaultFlags
+                    )
+                    return
+                }
+                // Casts to the material scope, so a constructor call with kind 3 and a material3
+                // scope fails here.
+                val scope = slot1 as ExposedDropdownMenuBoxScope
                 scope.ExposedDropdownMenu(
                     flag,
                     onDismissRequest,
@@ -419,47 +451,6 @@
                 )
             }
 
-            7 -> {
-                val state = slot1 as ToggleableState
-                val onClick = slot2 as (() -> Unit)?
-                val modifier = slot3 as Modifier
-                // Follows the material3 order, with colors in slot4 before the interaction source
-                // in slot5, the reverse of kind 2.
-                val colors = slot4 as androidx.compose.material3.CheckboxColors
-                val interactionSource = slot5 as MutableInteractionSource?
-                androidx.compose.material3.TriStateCheckbox(
-                    state,
-                    onClick,
-                    modifier,
-                    flag,
-                    colors,
-                    interactionSource,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
-            8 -> {
-                // Same layout as kind 3 but cast to the material3 scope, whose ExposedDropdownMenu
-                // is called.
-                val scope = slot1 as androidx.compose.material3.ExposedDropdownMenuBoxScope
-                val onDismissRequest = slot2 as () -> Unit
-                val modifier = slot3 as Modifier
-                val scrollState = slot4 as ScrollState
-                val content = slot5 as @Composable ColumnScope.() -> Unit
-                scope.ExposedDropdownMenu(
-                    flag,
-                    onDismissRequest,
-                    modifier,
-                    scrollState,
-                    content,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-
             else -> {
                 // Reached by kind 9 and by any kind outside 0 to 8; slot1 holds the modifier and
                 // slot2 holds onClick, as the icon button constructor stored them.
